When an image's orientation or type is read from an InputStream that does not support mark and reset, the temporary buffering stream set up around it is never released. Whatever it took from the byte array pool is lost to the pool after each such call, which defeats the purpose of passing a pool. These lookups should give back what they borrowed whether a parser answers, none does, or one throws. Results and exceptions must stay as they are, the caller's own stream must not be released or closed, and streams that already support mark should behave as today.

Both stream overloads begin the same way. If the incoming stream has no mark support, `is` is overwritten with a new `RewindableInputStream` built over it and the `byteArrayPool`. The stream is then marked, and each parser runs against `finalIs` with a `reset()` afterwards. The method returns straight from `runOrientationParsers` or `runTypeParsers`, and nothing after that return touches the wrapper again.

That is the leak. The wrapper is created inside the method and is never handed back, so the caller cannot clean it up. The constructor takes the pool, so it probably borrows its buffer from there, and `release()` is probably what hands it back. Without that call the array is simply garbage collected with the wrapper. No result is wrong, but the pool loses an array on every such lookup and has to allocate a replacement later.

It matters because this is ordinary traffic. `AnimatedImageDecoder` passes its stream to the type lookup along with a bitmap pool, to decide whether the image is an animated type. Any stream without mark support takes the wrapping branch there, so the cost recurs per image.

The awkward part is ownership. Once `is` has been reassigned, the method can no longer tell its own wrapper from a stream the caller supplied. Testing at the end whether `is` is a `RewindableInputStream` would be wrong, because a caller may pass in one of its own, and releasing that would take the buffer from under someone still reading. I therefore keep the wrapper in its own local, which starts as null and is assigned only in the branch that creates it. A non-null value then means exactly that this method owns it.

The release has to wait until every parser has run. Putting it in the callback's `finally`, next to `finalIs.reset()`, looks tempting because cleanup already happens there, but that block runs after each parser. The second parser would then read from a wrapper whose buffer had already gone back. So the release goes in an outer `try`/`finally` around the whole run, and the inner block keeps its single job of resetting the stream.

Closing the wrapper is the other option I rule out. A `close()` on a wrapping stream normally closes the stream beneath it, and that one belongs to the caller, who may still want to decode from it. `release()` should affect only the pooled buffer; I still want to confirm in `RewindableInputStream` that it leaves the underlying stream open.

Take a stream whose `markSupported()` is false and two parsers, the first answering -1 and the second 6. Under the present lines the orientation call returns 6 and the wrapper is dropped unreleased. Under the new lines it still returns 6, and `wrapper.release()` runs once on the way out, after the second parser's reset. For a `BufferedInputStream` with the same parsers, the branch is skipped, `wrapper` stays null, the result is 6 and nothing is released, which matches today.

The failure paths come out right with the same structure. If a parser throws an `IOException`, the inner `finally` resets the stream, the exception leaves the run, and the outer `finally` releases the wrapper before the caller sees it. If `reset()` itself throws, for instance because a parser read past the mark limit of 5242880, the outer block still runs. An empty parser list also goes through it, so the wrapper is released even though no parser touched it. I leave the `mark` call ahead of the `try`: it declares no checked exception, and moving it would gain very little.

One thing I deliberately leave alone is the position of the caller's stream. A stream without mark support is still consumed through the wrapper, and `reset()` rewinds the wrapper, not the stream underneath. Releasing the wrapper does not make that better or worse, since the caller never had a reference to the buffered bytes anyway. The two overloads need the same treatment, and I prefer to repeat the few lines in each rather than add a shared helper, because the callback types and return types differ. The opening comment should also say that the wrapper is temporary and when it is released.

Tests should use a stream that reports no mark support and a pool that records what is taken and returned. After each overload returns a known answer, returns -1 or `UNKNOWN`, or throws from a parser, the pool should hold everything it lent out. A further case with two parsers should check that the second still reads the first header byte, which would catch a release that comes too early. Finally, a caller-supplied `RewindableInputStream` should still be readable after the call, and the plain source stream should not have been closed.

@@ -4,7 +4,8 @@
  * source in a callback. The callback runs one parser and then puts the source back at its starting
  * point in a finally block, so every parser reads the same header bytes. runOrientationParsers and
  * runTypeParsers walk the list and return the first known answer. If no parser gives one, or the
- * list is empty, they return -1 or ImageType.UNKNOWN.
+ * list is empty, they return -1 or ImageType.UNKNOWN. A stream without mark support is read through
+ * a temporary wrapper, which is released once the parsers have run.
  */
 package com.bumptech.glide.load;
 
@@ -65,8 +66,11 @@
 
         // The loop needs mark/reset between parsers. Streams without mark support are wrapped, so
         // the parsers read through the wrapper and not the caller's stream directly.
+        // wrapper stays null for a stream the caller owns, which must not be released here.
+        RewindableInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RewindableInputStream(is, byteArrayPool);
+            wrapper = new RewindableInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // Mark the current position so the stream can be reset after each parser.
@@ -75,20 +79,26 @@
         // The anonymous class needs an effectively final copy because is may have been reassigned
         // above.
         final InputStream finalIs = is;
-        return runOrientationParsers(
-                parsers,
-                new OrientationCallback() {
-                    @Override
-                    public int parse(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Reset runs even when the parser throws. The parser's exception still
-                            // propagates, which ends the loop.
-                            finalIs.reset();
-                        }
-                    }
-                });
+        try {
+            return runOrientationParsers(
+                    parsers,
+                    new OrientationCallback() {
+                        @Override
+                        public int parse(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(finalIs, byteArrayPool);
+                            } finally {
+                                // Reset runs even when the parser throws. The parser's exception
+                                // still propagates, which ends the loop.
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /** Returns the orientation for the image referred to by the given byte buffer if available. */
@@ -178,25 +188,33 @@
 
         // Wrapped for the same reason as the orientation overload: each parser must be able to
         // reset to the mark.
+        RewindableInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RewindableInputStream(is, byteArrayPool);
+            wrapper = new RewindableInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // Mark the current position so the stream can be reset after each parser.
         is.mark(5242880);
         final InputStream finalIs = is;
-        return runTypeParsers(
-                parsers,
-                new TypeCallback() {
-                    @Override
-                    public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+        try {
+            return runTypeParsers(
+                    parsers,
+                    new TypeCallback() {
+                        @Override
+                        public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getType(finalIs);
+                            } finally {
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
